The averaging controller can only return one set of figures for a whole time range. A history view that wants a figure per hour or per day over a week has to split the range itself, fire many requests, match the answers back to their periods and work out when all of them are in. That is error-prone, and it is easy to count a reading twice when two periods share a boundary.

The controller should accept a closed range and a period length. It should deliver every period's figures together, in time order, or a single failure. Unworkable requests should be refused at once.

Today the controller has one operation, getAverageData. It takes an optional start and end, formats them with ISODateAdapter, and sends one request for the container's identifier. It calls the caller back once, with an AveragingResponse that wraps an EnvironmentalAverageResponse, or with a CloudException.Unknown. A reply whose count is 0 becomes a null body inside a successful response. So an empty range is a success with nothing in it, not a failure.

That fits a single summary card. A history screen, which probably already builds an AveragingCallback in its presenter, usually wants a trend instead: the average humidity for each hour of the last day, or for each day of the last month. Nothing in the controller helps with that. Every caller would have to cut the range, issue one getAverageData per piece and keep an index for each piece, because the Retrofit callbacks come back in any order. It would then need a counter to know when the last piece has answered and a flag so that a failure is reported only once. That bookkeeping belongs with the code that already owns the request, not in every screen.

I will add a series operation next to getAverageData, taking a start, an end, a window length in milliseconds and a new callback type. I considered a multi-range endpoint on the server side. That would change the protocol the service depends on, and I will not touch that. I also considered duplicating the Retrofit enqueue code inside the new method. Instead, each window goes through getAverageData itself. The count-0-to-null rule, the logging, and the wrapping of HTTP errors and transport failures in CloudException.Unknown then behave the same for a window as for a single request. The series code only does the splitting and the gathering.

The result needs a shape that carries each window's bounds, because a null figure on its own does not say which period was empty. So there is a small public AveragingWindow holding the window's start and end and its EnvironmentalAverageResponse, which is null when the window held no readings. Its date getters return copies so a caller cannot change the stored bounds. The series callback, AveragingSeriesCallback, mirrors AveragingCallback: onSuccess receives an unmodifiable list of windows in time order, and onFailure receives a Throwable. As with getAverageData, a null callback is allowed and the requests are still sent.

Unlike getAverageData, both bounds are required. An open-ended range cannot be split, because there is no first or last window to compute. The method therefore throws IllegalArgumentException when either date is null, when end is not after start, or when the interval is not positive. Throwing at once is better than reporting through the callback. These are programming errors known before any request goes out, and the callback is optional, so a silent null callback would otherwise hide them.

The number of windows is the span divided by the interval, rounded up, so a leftover shorter than one interval gets its own, shorter, last window. Each window is a separate HTTP request. A careless call such as one-minute windows over a year would fire hundreds of thousands of requests. I therefore cap the count with a private MAX_SERIES_WINDOWS of 500 and reject anything beyond it with IllegalArgumentException, before anything is sent. 500 covers a day in three-minute steps or more than a year of daily figures, which seems enough for a history view. Because the check runs on the long value before the cast to int, the cast cannot overflow.

Boundaries need care. I cannot be sure from the client side whether the server treats both ends of the range as inclusive, and probably it does, since a single request with start and end is the natural "between" query. If two windows shared the same instant, a reading stamped exactly on it could count in both. So every window except the last ends one millisecond before the next one starts, and the last ends exactly at the caller's end. The windows then tile the closed range [start, end] without overlap or gap at millisecond resolution, which is the resolution of Date.

Here is an example. With start at 00:00, end at 03:00 and an interval of 3600000, the span is 10800000 and divides evenly, giving three windows: 00:00 to 00:59:59.999, 01:00 to 01:59:59.999, and 02:00 to 03:00. With end at 02:30 instead, the span is 9000000. That is two whole intervals and a remainder, so the count rounds up to three again, and the last window runs from 02:00 to 02:30. Today neither call is possible at all. The caller could only ask for 00:00 to 03:00 as a single figure.

Gathering the answers must be safe whatever thread Retrofit calls back on. That is probably the main thread on a device and a worker thread in plain JVM tests such as CloudTest. Each answer writes only its own slot in an array indexed by the window number, so the list keeps time order whatever order the replies arrive in. An AtomicInteger counts the outstanding windows. The write to a slot happens before that thread's decrementAndGet, so the thread that takes the counter to zero sees every slot filled before it builds the list.

Failure handling uses an AtomicBoolean that flips once. The first window to fail reports its throwable through onFailure, which is the same CloudException.Unknown getAverageData produced. Successful answers that arrive after that are stored but never reported. A success after a failure can also not fire onSuccess, because the flag is already set. The callback's contract is therefore "exactly one of the two methods, once". Requests already in flight are not cancelled, since getAverageData does not hand back its Call. That is acceptable: the cap bounds the waste, and the extra answers are harmless.

An empty window is not an error. getAverageData turns count 0 into a null EnvironmentalAverageResponse, and that null goes straight into the window. A series over a week where the sensor started on Wednesday therefore comes back with seven windows, the first few holding null figures. A chart can draw that as a gap, which is better than failing the whole series.

Other changes follow from this. The file's header comment describes only the single request, so it gets a sentence about the series. The class comment gets one as well, and the imports gain Arrays, Collections, List and the two atomic types. The existing comment on count, which says it is read only in getAverageData, stays true because the series goes through that method. getAverageData's signature, its null-bound handling and its results do not change, so the presenter, Container and the existing test keep compiling and behaving as before.

A test should pin down several behaviours. An even split and an uneven split should produce the window counts and boundary times from the example above, in order. Both a null bound and a non-positive interval should throw. A range needing 501 windows should throw while 500 is accepted. One failing window should yield exactly one onFailure and no onSuccess. A window with no readings should appear in the list with a null environmental response rather than being dropped.

@@ -4,13 +4,20 @@
  * ContainerService through ServiceGenerator and enqueues an asynchronous call keyed by the
  * container's identifier. A successful reply is wrapped in AveragingResponse, and an empty range
  * becomes a null body. An HTTP error or a transport failure becomes CloudException.Unknown. The
- * caller's callback is optional.
+ * caller's callback is optional. getAverageSeries splits a closed range into consecutive windows of
+ * a fixed length, asks for each window through getAverageData and reports all windows together in
+ * time order, or the first failure.
  */
 package ralrovo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ralrovo.exception.CloudException;
 
@@ -18,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Asks the cloud for the average, lowest and highest readings of a container over a time range.
+ * Asks the cloud for the average, lowest and highest readings of a container over a time range,
+ * either as one figure for the whole range or as a series of consecutive windows.
  */
 public class AveragingController {
 
@@ -27,6 +35,11 @@
      */
     private final Container mContainer;
 
+    /**
+     * Upper bound on the number of windows, and so of requests, in one series.
+     */
+    private static final int MAX_SERIES_WINDOWS = 500;
+
     AveragingController(Container container) {
         mContainer = container;
     }
@@ -40,6 +53,16 @@
         public abstract void onFailure(Throwable throwable);
     }
 
+    /**
+     * For each series request with a non-null callback, exactly one of these two methods is called
+     * once: after every window has answered, or as soon as one window fails.
+     */
+    public abstract static class AveragingSeriesCallback {
+        public abstract void onSuccess(List<AveragingWindow> windows);
+
+        public abstract void onFailure(Throwable throwable);
+    }
+
     public static class AveragingResponse {
         private final EnvironmentalAverageResponse mEnvironmentalAverageResponse;
 
@@ -49,6 +72,36 @@
 
         /**
          * @return the environmental figures, or null when the range holds no readings.
+         */
+        public EnvironmentalAverageResponse getEnvironmentalAverageResponse() {
+            return mEnvironmentalAverageResponse;
+        }
+    }
+
+    /**
+     * One window of a series: its bounds and the figures the cloud returned for it.
+     */
+    public static class AveragingWindow {
+        private final Date mStart;
+        private final Date mEnd;
+        private final EnvironmentalAverageResponse mEnvironmentalAverageResponse;
+
+        AveragingWindow(Date start, Date end, EnvironmentalAverageResponse environmentalAverageResponse) {
+            mStart = start;
+            mEnd = end;
+            mEnvironmentalAverageResponse = environmentalAverageResponse;
+        }
+
+        public Date getStart() {
+            return new Date(mStart.getTime());
+        }
+
+        public Date getEnd() {
+            return new Date(mEnd.getTime());
+        }
+
+        /**
+         * @return the environmental figures, or null when the window holds no readings.
          */
         public EnvironmentalAverageResponse getEnvironmentalAverageResponse() {
             return mEnvironmentalAverageResponse;
@@ -158,4 +211,67 @@
             }
         });
     }
+
+    /**
+     * Splits [start, end] into consecutive windows of intervalMillis, the last one possibly
+     * shorter, and asks for the averages of each window. Every window but the last ends one
+     * millisecond before the next begins, so a reading on a boundary is counted once.
+     *
+     * @param start the earliest time; required.
+     * @param end the latest time; required and after start.
+     * @param intervalMillis the length of each window in milliseconds; must be positive.
+     * @throws IllegalArgumentException when a bound is missing, the range is empty, the interval
+     *         is not positive or the series would need more than MAX_SERIES_WINDOWS windows.
+     */
+    public void getAverageSeries(Date start, Date end, long intervalMillis, final AveragingSeriesCallback callback) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("A series needs both a start and an end");
+        }
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("A series needs an end after its start");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("A series needs a positive interval");
+        }
+        long span = end.getTime() - start.getTime();
+        // Rounded up, so a remainder shorter than the interval gets its own window.
+        long windowCount = span / intervalMillis + (span % intervalMillis == 0 ? 0 : 1);
+        if (windowCount > MAX_SERIES_WINDOWS) {
+            throw new IllegalArgumentException("A series may have at most " + MAX_SERIES_WINDOWS + " windows");
+        }
+
+        final int size = (int) windowCount;
+        final Date[] windowStarts = new Date[size];
+        final Date[] windowEnds = new Date[size];
+        for (int i = 0; i < size; i++) {
+            long windowStart = start.getTime() + i * intervalMillis;
+            windowStarts[i] = new Date(windowStart);
+            windowEnds[i] = i == size - 1 ? new Date(end.getTime()) : new Date(windowStart + intervalMillis - 1);
+        }
+
+        final AveragingWindow[] windows = new AveragingWindow[size];
+        final AtomicInteger remaining = new AtomicInteger(size);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            // Answers may arrive in any order; each lands in its own slot so the list keeps time order.
+            getAverageData(windowStarts[i], windowEnds[i], new AveragingCallback() {
+                @Override
+                public void onSuccess(AveragingResponse response) {
+                    windows[index] = new AveragingWindow(windowStarts[index], windowEnds[index], response.getEnvironmentalAverageResponse());
+                    if (remaining.decrementAndGet() == 0 && reported.compareAndSet(false, true) && callback != null) {
+                        callback.onSuccess(Collections.unmodifiableList(Arrays.asList(windows)));
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    // Only the first failure is reported; the other windows' answers are dropped.
+                    if (reported.compareAndSet(false, true) && callback != null) {
+                        callback.onFailure(throwable);
+                    }
+                }
+            });
+        }
+    }
 }
